When the server answers a reschedule request with "Conflict" or "Service Unavailable", or with a reply that cannot be read, whoever is waiting for the result is never told. A conflict also leaves any open appointment update dialog on screen. Every finished request should give the waiting screen exactly one answer, a negative one in these cases, and a conflict should close that dialog. Successes and other refusals should behave as they do now.

The listener gets its boolean only on some of the ways through onPostExecute. A blocked reply gives false, "Success" gives true, and an unlisted ResponseText gives false plus a message. "Conflict" lands in an empty branch, so nothing happens at all. "Service Unavailable" calls showServerMessage with empty texts but never calls the listener. If reading the reply throws, for example because ResponseText is missing, the catch block logs and dismisses the update dialog, and again the listener hears nothing. The message centre screen passes itself as the listener, so it probably waits on an answer that never arrives in those three cases.

I want the answer given in one spot for all ResponseText values instead of once per branch, because the gaps come from each branch having to remember it. So I read ResponseText once, treat "Success" as the only positive result, call the listener with that, and only then decide what to show. The order stays as it is for refusals that already work: listener first, message second. I could let "Conflict" fall through to the last branch, but that would show the bare word as the message body. I prefer to close the dialog there, as the catch block already does, and leave any wording to the listener. Both places need the same dismissal, so it moves into a small private method.

The catch block needs more care. An exception can also come from showServerMessage or from the listener itself, after the answer has gone out. Calling the listener unconditionally there could send false after true. I therefore keep a local flag, set just before each call, and the catch block answers only if it is still unset. It is local and not a field, so it starts fresh every time onPostExecute runs. The extra call in the catch block gets its own try, because an exception thrown by the listener is logged today and should not start escaping.

With ResponseText "Conflict" and a listener set, the present lines make no call and leave the dialog alone; the new lines call the listener with false and dismiss the dialog if it is showing. With "Service Unavailable", the present lines only call showServerMessage with empty texts; the new lines call the listener with false first and then make the same call. "Success" still gives a single true and no message.

The background receiver creates the task without a listener, so the null checks stay on every call; what changes for it is the dialog dismissal on a conflict. I still have to check how the message centre screen reacts to false, though it can already receive that for other refusals. Tests should pin down exactly one callback for each of "Success", "Conflict", "Service Unavailable", an unlisted text, a blocked reply and a reply with no ResponseText, and no second callback when the listener throws on true.

@@ -75,6 +75,9 @@
     @Override
     protected void onPostExecute(JSONObject result) {
 
+        // Set just before the listener is called, so that the catch block never answers twice.
+        boolean listenerAnswered = false;
+
         try {
 
             // Defaults to an empty object, so a reply without jsonResults skips the cancontinue
@@ -106,35 +109,48 @@
                         title = jsonResults.getString("title");
                 }
 
+                listenerAnswered = true;
                 if(listener != null)
                     listener.RescheduleItineraryResponse(false);
 
                 ScheduleAppointment.showServerMessage(title, message, url, "false");
 
             }else {
-                // Example: "Success" gives the listener true, while any unlisted text, such as an
-                // error sentence, gives false and is shown as the message body.
-                if(result.getString("ResponseText").equals("Success")) {
-                    if(listener != null)
-                        listener.RescheduleItineraryResponse(true);
-                }else if(result.getString("ResponseText").equals("Conflict")) {
+                // Only "Success" gives the listener true; every other text gives false. An unlisted
+                // text, such as an error sentence, is also shown as the message body.
+                String responseText = result.getString("ResponseText");
+                boolean rescheduled = responseText.equals("Success");
 
-                }else if(result.getString("ResponseText").equals("Service Unavailable")){
+                listenerAnswered = true;
+                if(listener != null)
+                    listener.RescheduleItineraryResponse(rescheduled);
+
+                if(responseText.equals("Conflict")) {
+                    dismissUpdateAppointmentDialog();
+                }else if(responseText.equals("Service Unavailable")){
                     ScheduleAppointment.showServerMessage("", "","","false");
-                }else{
-                    if(listener != null)
-                        listener.RescheduleItineraryResponse(false);
-
-                    ScheduleAppointment.showServerMessage("",  result.getString("ResponseText"), "","false");
+                }else if(!rescheduled){
+                    ScheduleAppointment.showServerMessage("", responseText, "","false");
                 }
             }
 
         } catch (Exception ex) {
             LogHelper.logExceptionEventAnalytics(ex, this.getClass().getName(), true);
-            MaterialDialog updateAppointmentProgressDialog = ScheduleAppointment.getUpdateAppointmentDialog();
-            if(updateAppointmentProgressDialog != null && updateAppointmentProgressDialog.isShowing())
-                updateAppointmentProgressDialog.dismiss();
+            dismissUpdateAppointmentDialog();
+
+            try {
+                if(!listenerAnswered && listener != null)
+                    listener.RescheduleItineraryResponse(false);
+            } catch (Exception e1) {
+                LogHelper.logExceptionEventAnalytics(e1, this.getClass().getName(), true);
+            }
         }
 
     }
+
+    private void dismissUpdateAppointmentDialog() {
+        MaterialDialog updateAppointmentProgressDialog = ScheduleAppointment.getUpdateAppointmentDialog();
+        if(updateAppointmentProgressDialog != null && updateAppointmentProgressDialog.isShowing())
+            updateAppointmentProgressDialog.dismiss();
+    }
 }
